The wrapped filter list always lays out its chips one way: 4dp on either side of each chip, 8dp above it, and every row packed against the start edge. A screen that wants tighter or roomier chips, or centred rows, has to copy the whole delegate to get them. Let whoever creates the delegate choose the side spacing, the top spacing and whether rows sit at the start, centre or end. Negative spacing should be refused. Existing callers must compile unchanged and get exactly the layout they get today.

The wrapped list has its appearance fixed in two spots. The item decorator writes `4.dpToPx()` to the left and right offsets and `8.dpToPx()` to the top, and the layout manager is built with only a direction and a wrap mode, so its rows stay at the library's default alignment, the start edge. Nothing passed to the delegate's constructor influences either one. The constructor takes a view pool, a scroll position provider and two click callbacks, none of which concerns how chips are placed.

That is a real gap for a delegate meant to be reused. How densely chips sit and where a short row goes are decisions for the screen, while the wrapping, the clicks and the pooling are what the delegate is for. At present the only way to vary the first is to duplicate all of the second. I want the placement to be a choice made once, when the delegate is constructed.

I group the three values in a small nested class, `ChipLayout`, rather than adding three loose constructor parameters. They describe one thing, they each have a sensible default, and two of them are plain integers that would be easy to swap if passed by position next to each other. With named properties a caller can set just the one that matters, for instance only the alignment, and leave the spacing alone.

The units need some care. It is tempting to express the horizontal option as the gap between neighbours, 8dp, and halve it in the decorator. Halving after conversion to pixels can round differently from converting 4dp directly, so at some densities the default could shift by a pixel. I therefore keep the option in the terms the decorator already uses, which is space on each side of a chip. With `sideSpacingDp` at 4 and `topSpacingDp` at 8, the decorator makes the same `dpToPx` calls on the same numbers as now, and the default offsets are identical.

For alignment, the flexbox library already has what is needed: `FlexboxLayoutManager` accepts a justify-content value. I could expose that integer directly, but then any number would compile, and a caller would have to know the library's constants. A three-value enum, `RowAlignment`, covers start, centre and end and maps each to its constant. I leave out the variants that spread chips across a row, because they stretch the gaps and would make the configured side spacing misleading. The default maps to `FLEX_START`, which is the layout manager's own initial value.

Constructor compatibility is the part most likely to go wrong. `bodyFilterClick` is a function type in the last position, so a caller may well be passing it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break callers that pass all four arguments by position. So the primary constructor takes the layout as its third parameter, ahead of the click callbacks, and a secondary constructor keeps the original four parameters in their original order and with their original names, supplying `ChipLayout()`. Either constructor can still take a trailing lambda, and the differing argument counts keep them unambiguous.

Take a list 360dp wide holding four chips, each 100dp wide. Today every chip occupies 108dp including its sides, so three fit in 324dp, the fourth wraps, and the remaining 36dp of the first row is all at the end. With the default layout the new code gives the same. With `RowAlignment.CENTER` the same three chips share the first row, but the 36dp is split into 18dp before and 18dp after, and the lone fourth chip is centred in its own row as well.

Spacing can also change where rows break, and that is intended. In a 330dp list the same chips at 4dp per side take 324dp for three, so three fit. With `sideSpacingDp` set to 8, each chip occupies 116dp, three would need 348dp, and so only two fit on a row at 232dp. The layout manager already takes the decoration offsets into account when it breaks rows, so there is no separate calculation to keep in step.

At the edges, zero is a valid spacing and simply leaves chips touching. A negative value would pull chips over one another, and I see no use for that, so `ChipLayout` rejects it with `require` and names the offending property. That fails where the mistake is made rather than as odd drawing later on. The top spacing continues to apply to every chip, first row included, because the decorator has no cheap way to tell which row a position lands in. The property's documentation says so, so that a caller does not expect a gap only between rows.

The decorator is an inner class, so it can read `chipLayout` from the enclosing delegate and its constructor stays without parameters. The alignment is applied where the layout manager is created, once per holder, so binding has nothing new to do. I leave the local `position` and `itemCount` values in `getItemOffsets` as they are, since they have no bearing on this. The comment there that states fixed dp figures would no longer hold for every delegate, so it has to describe the configured values instead, and the file's opening summary should mention the option too.

One thing still has to be checked: whether the chip item layouts set a flex grow factor. If they did, chips would stretch to fill each row and there would be no spare width for the alignment to distribute. That is probably not the case, since wrapped chips normally keep their natural width, but it is worth a look before any screen relies on centring.

A test should first pin the defaults: a delegate built with the four original arguments yields offsets of `4.dpToPx()` left and right, `8.dpToPx()` top and zero at the bottom, and a layout manager whose justify-content is `FLEX_START`. It should then build one with distinct values, say 2 and 12 with `END`, so that side and top cannot be confused, and check all of them. Finally, `ChipLayout(sideSpacingDp = -1)` and the same for the top should throw `IllegalArgumentException`, while zero is accepted for both.

@@ -3,7 +3,8 @@
  * right and wrap onto new rows. Each view holder builds its own inner delegate adapter and sets up
  * the inner list once in init. After that, each bind only replaces the inner items with the
  * model's filters. Toggle clicks are reported together with the list model, and action clicks go
- * straight to bodyFilterClick.
+ * straight to bodyFilterClick. The spacing around the chips and the alignment of each row come from
+ * the ChipLayout given to the delegate, and are the same for every holder it creates.
  */
 package ru.welratec.keyauto.catalog.ui.delegates.filters
 
@@ -17,6 +18,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 import ru.welratec.keyauto.catalog.databinding.ItemFilterListWrappedBinding
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
@@ -29,9 +31,25 @@
 class FilterListWrappedDelegate(
     private val recyclerPool: RecyclerView.RecycledViewPool,
     private val recyclerScrollPositions: () -> Map<String, Pair<Int, Int>>,
+    private val chipLayout: ChipLayout,
     private val itemClick: (FilterListUIModel, FilterToggleUIModel) -> Unit,
     private val bodyFilterClick: (FilterActionUIModel) -> Unit,
 ) : BaseDelegate<FilterListUIModel>() {
+    // For callers that are happy with the default chip layout. A default value on the primary
+    // constructor would not do, because these four arguments may be passed by position.
+    constructor(
+        recyclerPool: RecyclerView.RecycledViewPool,
+        recyclerScrollPositions: () -> Map<String, Pair<Int, Int>>,
+        itemClick: (FilterListUIModel, FilterToggleUIModel) -> Unit,
+        bodyFilterClick: (FilterActionUIModel) -> Unit,
+    ) : this(
+        recyclerPool,
+        recyclerScrollPositions,
+        ChipLayout(),
+        itemClick,
+        bodyFilterClick,
+    )
+
     override fun isForViewType(
         item: DiffItem,
         items: List<DiffItem>,
@@ -67,7 +85,10 @@
             }
 
         private val lm =
-            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+                // Only shows in rows whose chips leave some of the width free.
+                justifyContent = chipLayout.rowAlignment.justifyContent
+            }
 
         init {
             binding.filterList.apply {
@@ -96,6 +117,33 @@
         }
     }
 
+    /**
+     * How the chips are placed in the wrapped list. The defaults give rows that begin at the start
+     * edge, with 8dp between neighbouring chips and 8dp above each row.
+     *
+     * @property sideSpacingDp space on each side of every chip, so neighbours sit twice this apart
+     * @property topSpacingDp space above every chip, those in the first row included
+     * @property rowAlignment where the chips of a row go when they do not fill its width
+     */
+    class ChipLayout(
+        val sideSpacingDp: Int = 4,
+        val topSpacingDp: Int = 8,
+        val rowAlignment: RowAlignment = RowAlignment.START,
+    ) {
+        init {
+            require(sideSpacingDp >= 0) { "sideSpacingDp must not be negative: $sideSpacingDp" }
+            require(topSpacingDp >= 0) { "topSpacingDp must not be negative: $topSpacingDp" }
+        }
+    }
+
+    enum class RowAlignment(
+        internal val justifyContent: Int,
+    ) {
+        START(JustifyContent.FLEX_START),
+        CENTER(JustifyContent.CENTER),
+        END(JustifyContent.FLEX_END),
+    }
+
     inner class FilterListWrappedItemDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -105,11 +153,12 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter!!.itemCount
-            // Each chip gets 4dp on both sides and 8dp above, with nothing below. Neighbouring
-            // chips therefore sit 8dp apart, and each wrapped row starts 8dp lower.
-            outRect.left = 4.dpToPx()
-            outRect.right = 4.dpToPx()
-            outRect.top = 8.dpToPx()
+            // Each chip gets the side spacing on both sides and the top spacing above, with nothing
+            // below. Neighbouring chips therefore sit two side spacings apart, and each wrapped row
+            // starts one top spacing lower.
+            outRect.left = chipLayout.sideSpacingDp.dpToPx()
+            outRect.right = chipLayout.sideSpacingDp.dpToPx()
+            outRect.top = chipLayout.topSpacingDp.dpToPx()
         }
     }
 }
